A subtype's tag lookup can give wrong answers when two threads query the same subtype for the first time together. One thread may get a tag map that the other is still filling, so a tag that is present in the tag string is reported as missing. Every query should be answered from the complete set of tags, whichever thread asks first. Likewise, a subtype built with a null tag string, which is not allowed, should fail on every query instead of failing once and then acting as if it had no tags. Results for valid tag strings must not change.

The tag string is parsed lazily: parseTags checks tagCache, takes the lock, checks again and then builds the map. The trouble is the order of the steps inside the lock. The new, empty HashMap is assigned to tagCache first, and only then does the loop split tagString and put the entries in one by one. The field is volatile, so that early assignment is promptly visible to every other thread. The outer null check, which runs without the lock, therefore treats the map as finished from the moment it is created.

Take the tag string "a,b=c". Thread A enters the lock, assigns the empty map and puts a. Thread B now calls parseTags, finds tagCache non-null, skips the lock and returns the same map, which holds only {a=null}. Looking up b there gives null, although the string says c. B is also reading a HashMap while A is writing to it, which that class does not support without synchronisation. Once the map is published only when complete, B either sees null and waits for the lock, or sees {a=null, b=c}. Either way it reads c.

This matters because a missing tag looks like a legitimate answer. InputMediator passes getTag("ComposingProcessor") straight on to the suggestion controller, and KbdLayoutAdapter asks isAsciiCapable() about a subtype. A premature null or false raises no error there; it probably just leads to the wrong processing or layout choice for that one call. Whether those first queries really come from different threads still has to be checked, but the locking in this method exists precisely to allow it, so it should hold.

The same ordering has a second effect that needs no second thread. If tagString is null, the first call assigns the empty map and then throws a NullPointerException from split. The second call finds tagCache non-null and returns {}, so every tag silently counts as absent. The comment already rules null out, yet the failure shows itself once and then hides. When the assignment comes after parsing, an exception leaves tagCache null, and the second call throws just as the first did. That is a noticeable difference, but only for an argument that was never permitted.

I want to build the map in a local variable and assign the field as the last step. I put the splitting into its own static method that takes the string and returns a finished map. Such a method cannot touch tagCache at all, so an early assignment cannot creep back in through the loop, and the existing description of the parsing rules sits directly on the code that follows them. parseTags is then left with the caching alone. It also reads the volatile field into a local, so the value it checks is the value it returns.

Two other routes suggest themselves. Making the whole of parseTags synchronized would also hide the half-filled map, but every later query would then take the lock, which the double check is there to avoid, and the null case would still turn into an empty map after the first failure. Parsing in the constructor would remove the laziness and move the null failure to construction time, a larger change for callers than this problem calls for. I also leave the declaration of tagCache as it is, type and modifiers included, because instances may well be serialised and its form should not shift.

The parsing rules stay exactly as they are. An entry without "=" maps to null, "x=y=z" still keeps only y, and an entry of just "=" still splits into no parts and is skipped. An empty tag string still yields a single empty key with a null value, since the split calls and the length checks are the same. The comment on the field has to change, because it should now promise that the field stays null until the map is complete.

A test can pin the null case deterministically: build a subtype with null tags, query it twice and expect a NullPointerException both times. Beside it I would fix the parsing results for "a,b=c", "x=y=z" and "=". The race itself is hard to force from outside, so a test that starts many threads on fresh subtypes with a long tag string and asks for the last tag is useful as a stress check, not as proof. The real guarantee comes from the single assignment after parsing.

@@ -1,6 +1,7 @@
 /*
  * Describes one keyboard subtype by name, mode tag and a comma-separated tag string, which is
- * parsed into a key/value map on the first query. Equality and hash code use only the name.
+ * parsed into a key/value map on the first query and shared between threads only when complete.
+ * Equality and hash code use only the name.
  */
 package com.baidu.alredor.inputmethod.subtype;
 
@@ -13,8 +14,8 @@
     String tagString;
 
     /**
-     * Parsed form of tagString, built once under a lock; volatile so other threads see the
-     * assigned map.
+     * Parsed form of tagString, built once under a lock. Stays null until the map holds every
+     * entry; volatile so other threads see the assigned map with its contents.
      */
     private volatile HashMap<String, String> tagCache;
 
@@ -77,22 +78,34 @@
      * From "x=y=z" only y is kept as the value, and an entry of just "=" yields no parts and is
      * skipped. tagString must not be null.
      */
+    private static HashMap<String, String> splitTags(final String tagString) {
+        final HashMap<String, String> tags = new HashMap<String, String>();
+        for (final String entry : tagString.split(",")) {
+            final String[] keyValue = entry.split("=");
+            if (keyValue.length == 1) {
+                tags.put(keyValue[0], null);
+            } else if (keyValue.length > 1) {
+                tags.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the parsed tags, building them on the first call. tagCache is assigned only after
+     * parsing has finished, so no thread gets a half-filled map and a failed parse is not cached.
+     */
     private HashMap<String, String> parseTags() {
-        if (this.tagCache == null) {
+        HashMap<String, String> tags = this.tagCache;
+        if (tags == null) {
             synchronized (this) {
-                if (this.tagCache == null) {
-                    this.tagCache = new HashMap<String, String>();
-                    for (final String entry : this.tagString.split(",")) {
-                        final String[] keyValue = entry.split("=");
-                        if (keyValue.length == 1) {
-                            this.tagCache.put(keyValue[0], null);
-                        } else if (keyValue.length > 1) {
-                            this.tagCache.put(keyValue[0], keyValue[1]);
-                        }
-                    }
+                tags = this.tagCache;
+                if (tags == null) {
+                    tags = splitTags(this.tagString);
+                    this.tagCache = tags;
                 }
             }
         }
-        return this.tagCache;
+        return tags;
     }
 }
